Host follows only the newest checkout screen. When a second one starts while the first is still open, the first is forgotten: whatever it did in that step never reaches log, it is never destroyed, and steps keep hitting the second even after it has finished.

Let checkout screens stack as they do on a device. A covered screen is paused and stopped, and keeps what was remembered of it. When the one above finishes, it resumes, log names it with event, title and url, and steps reach it. Taps consider only that screen's popup. Callers only read screen. Log lines for a single screen stay unchanged.

Host keeps one controller in screen and one set of baselines beside it: scriptsLogged, appBarVisibility and popup. When idle takes a start that is not a view intent, it assigns a new controller to screen, sets scriptsLogged to 0 and reads the app bar of the new screen. Nothing looks at the controller that was in screen before, so a checkout that is still open simply drops out of the host.

That loses two things. First, whatever the old screen did in the same step is skipped, because the start branch ends in return idle() before the script, app bar, popup and finish checks run, and the next pass already looks at the new screen. Second, when the new screen finishes, screen goes on pointing at its destroyed controller, although on a device the user would now be looking at the first checkout again.

Take a checkout with event "first" that has three scripts in log, and then a start with event "second". Under the present lines log gets the screen line for "second", scriptsLogged becomes 0, and a later back on "second" logs "finished, result 0" if its result code is 0. After that, activity is still the destroyed "second", so another back calls onBackPressed on a dead activity and "first" is unreachable.

With the new lines the same sequence logs the same screen line and the same finish line, and then "screen again: first, " followed by the title and url of the first screen. From then on activity is "first". Its scriptsLogged is still 3, so a fourth script gives exactly one new JavaScript line instead of repeating the earlier three.

The second case is a screen that runs two scripts, starts its successor and finishes itself, all in one step. Today log shows only the successor's screen line, and the old activity is never destroyed. Afterwards log shows the two JavaScript lines, then the finish line, and then the screen line of the successor. The old screen's lines come first because they belong to what happened before the successor was built.

The smallest remedy would be a plain list of controllers next to the existing counters. That is not enough, because the counters describe one particular screen. If they stayed single, returning to "first" would compare its three scripts with the count of "second" and either repeat or swallow lines. So I move the script count and the app bar visibility into a small private class, OpenScreen, together with the event and the controller, and keep these in start order. The orientation belongs to main, so it stays where it is.

The popup needs both kinds of memory. ShadowDialog.getLatestDialog() is global, so the host-wide popup field must remain: otherwise a dialog left over from "second" could be logged again once "first" is back. But tap must not look inside a dialog that was logged for another screen, so each OpenScreen also holds its own last popup, and tap reads that one. A popup that a covered screen opens while another is on top would still be credited to the top screen, since the check goes by the latest dialog and not by its owner. I accept that limit.

A covered screen should also go through the lifecycle it would meet on a device. It gets pause and stop when it is covered, and restart and resume when it comes back. As I understand ActivityController, restart already includes the start, so calling start as well would run that step twice. A covered flag records the state, because a screen that is closed without being shown again must only be destroyed, not paused and stopped a second time.

That situation arises when a lower screen begins to finish while it is covered. The host compares only the top screen on each pass, so the finish is noticed when the screen above goes away. In that case I skip the restart and the line about its return. The next pass logs its outstanding changes and its finish, destroys it, and moves on to whatever lies beneath. Logging changes of covered screens at once would be possible, but a bare JavaScript line would not say which screen it came from.

A finished screen with nothing beneath it must stay in place. At present screen keeps the destroyed controller, so a caller can still read activity or scripts after the finish, and later passes still log new scripts from it. I therefore take the top screen off only when another one lies below. The destroyed leftover goes when the next start arrives, before anything is covered, so a finished checkout is never mistaken for an open one.

The property screen becomes a read-only view of the last entry. Its type stays nullable and it is still null before the first start, so activity keeps its screen!!.get() as it is. Assigning it from outside never made sense, since the baselines would not have followed. The callers I know of go through dart, page, loaded, back, tap and idle, and none of those signatures change.

For one checkout at a time the lines keep their text and order. The screen line has the same event, title and url, only built in a helper that the return line shares. Scripts, app bar, popup and finish are checked in the same sequence as before. The checkout tests that go back and then tap buttonClose or buttonCancel should therefore see the same log, provided they have one checkout open at a time, which is probably so but should be confirmed by running them.

I leave two things alone. The result of a finished screen is still only logged, not delivered to the screen beneath or to main, and main itself is not paused while a checkout covers it. Either could make MainActivity send extra messages to Dart and so alter logs for the ordinary single checkout, which is a separate decision.

A test should open two checkouts in a row, finish the upper one and pin the finish line followed by the return line, then run a page message and check that only the new script appears. It should also tap after the return while the upper screen's popup was left showing, to prove that the lower screen receives the click. A third case should have a covered screen finish early and expect its finish line without a return line, and a last one should read activity after the only screen has finished.

@@ -3,8 +3,9 @@
  * each step causes into short lines in log. Every step method acts and then calls idle, which runs
  * the main looper, builds any newly started screen and compares the current state with remembered
  * baselines. The baselines are the script count, app bar visibility, orientation and popup, and
- * only changes are logged. The caller reads log and clears it between steps. screen always holds
- * the newest checkout controller.
+ * only changes are logged. Checkout screens stack: a new one covers the open one, which comes back
+ * with its own baselines when the new one finishes. The caller reads log and clears it between
+ * steps. screen always holds the checkout controller on top.
  */
 package org.zendarex.mobileapp
 
@@ -24,7 +25,8 @@
 /**
  * The hosts' part: Robolectric plays Android and the messenger of the Flutter stand-in plays Dart.
  * Creates MainActivity; each step then idles the main looper, creates a CheckoutWebActivity that was
- * started, destroys the one that finished, and adds to log what came of it.
+ * started, destroys the one that finished, brings back the one beneath it, and adds to log what
+ * came of it.
  */
 class Host {
     /**
@@ -35,25 +37,33 @@
     private val messenger = main.flutterEngine!!.dartExecutor.binaryMessenger
     val log = ArrayList<String>()
     /**
-     * Null until idle sees the first non-view start; each later start replaces it.
-     */
-    var screen: ActivityController<CheckoutWebActivity>? = null
-    /**
-     * How many of the current screen's recorded scripts are already in log, so that idle appends
-     * only new ones.
-     */
-    private var scriptsLogged = 0
-    private var appBarVisibility = View.VISIBLE
+     * Null until idle sees the first non-view start, then the controller of the screen on top.
+     */
+    val screen: ActivityController<CheckoutWebActivity>? get() = screens.lastOrNull()?.controller
+    /**
+     * In the order of their starts, so the last is on top and covers the others.
+     */
+    private val screens = ArrayList<OpenScreen>()
     private var orientation = main.requestedOrientation
     /**
-     * Last PopupQuestion logged, so the same dialog is not logged twice and tap can look inside
-     * it.
+     * Last PopupQuestion logged on any screen, so the same dialog is not logged twice.
      */
     private var popup: Dialog? = null
 
     init {
         // Lines sent to Dart land in log at once, in call order, before anything idle adds.
         messenger.dartListener = { channel, method, arguments -> log += "to Dart: $channel $method $arguments" }
+    }
+
+    /** A started checkout screen, with what idle remembers of it even while another covers it. */
+    private class OpenScreen(val event: String?, val controller: ActivityController<CheckoutWebActivity>) {
+        /** How many of its recorded scripts are already in log, so that only new ones are added. */
+        var scriptsLogged = 0
+        var appBarVisibility = controller.get().appBar.visibility
+        /** Last PopupQuestion logged while this screen was on top, for tap to look inside. */
+        var popup: Dialog? = null
+        /** True while it is paused and stopped beneath a newer screen. */
+        var covered = false
     }
 
     val activity: CheckoutWebActivity get() = screen!!.get()
@@ -97,8 +107,9 @@
     fun tap(viewName: String) {
         // Looks the id up by field name, so an unknown name throws NoSuchFieldException.
         val id = R.id::class.java.getField(viewName).getInt(null)
-        // A dismissed popup no longer counts, so taps go back to the screen.
-        val view = popup?.takeIf { it.isShowing }?.findViewById<View>(id) ?: activity.findViewById(id)
+        // Neither a dismissed popup nor one of another screen counts; taps then go to the screen.
+        val view = screens.lastOrNull()?.popup?.takeIf { it.isShowing }?.findViewById<View>(id)
+            ?: activity.findViewById(id)
         view.performClick()
         idle()
     }
@@ -112,11 +123,7 @@
         if (started?.action == Intent.ACTION_VIEW) log += "opened: ${started.data}"
         else if (started != null) {
             // Any other start is built as a CheckoutWebActivity from its intent.
-            screen = Robolectric.buildActivity(CheckoutWebActivity::class.java, started).setup()
-            scriptsLogged = 0
-            appBarVisibility = activity.appBar.visibility
-            log += "screen: ${started.getStringExtra(CheckoutWebActivity.KEY_EVENT)}, " +
-                "title ${activity.tvNevTitle.text}, url ${shadowOf(activity.webView).lastLoadedUrl}"
+            show(started)
             // Idles again, so the new screen's posted work and further starts are logged after its
             // screen line.
             return idle()
@@ -126,23 +133,76 @@
             log += "orientation: $orientation"
         }
         // Without a screen only orientation is checked.
-        val screen = screen ?: return
-        scripts.drop(scriptsLogged).forEach { log += "JavaScript: $it" }
-        scriptsLogged = scripts.size
-        if (activity.appBar.visibility != appBarVisibility) {
-            appBarVisibility = activity.appBar.visibility
-            log += "app bar: " + if (appBarVisibility == View.VISIBLE) "shown" else "hidden"
+        if (screens.isEmpty()) return
+        logChanges()
+        // A finished screen with none beneath it stays on top, so that it can still be read.
+        if (closeIfFinishing() && screens.size > 1) {
+            screens.removeAt(screens.lastIndex)
+            uncover()
+            return idle()
+        }
+    }
+
+    /** Adds to log what changed on the top screen since its baselines were last set. */
+    private fun logChanges() {
+        val top = screens.last()
+        scripts.drop(top.scriptsLogged).forEach { log += "JavaScript: $it" }
+        top.scriptsLogged = scripts.size
+        if (activity.appBar.visibility != top.appBarVisibility) {
+            top.appBarVisibility = activity.appBar.visibility
+            log += "app bar: " + if (top.appBarVisibility == View.VISIBLE) "shown" else "hidden"
         }
         val latest = ShadowDialog.getLatestDialog()
         if (latest !== popup && latest is PopupQuestion && latest.isShowing) {
             popup = latest
+            top.popup = latest
             log += "popup: ${latest.titleUI.text} / ${latest.messageUI.text}"
         }
+    }
+
+    /** Logs and destroys the top screen if it is finishing, and tells whether it did. */
+    private fun closeIfFinishing(): Boolean {
         // The isDestroyed check keeps later passes from logging or destroying the same screen
         // twice.
-        if (activity.isFinishing && !activity.isDestroyed) {
-            log += "finished, result ${shadowOf(activity).resultCode}"
-            screen.pause().stop().destroy()
+        if (!activity.isFinishing || activity.isDestroyed) return false
+        val top = screens.last()
+        log += "finished, result ${shadowOf(activity).resultCode}"
+        // A covered screen has been paused and stopped already.
+        if (!top.covered) top.controller.pause().stop()
+        top.controller.destroy()
+        return true
+    }
+
+    /** Builds a checkout screen from intent, on top of the open one if there is one. */
+    private fun show(intent: Intent) {
+        // A destroyed screen was kept only until the next start.
+        screens.removeAll { it.controller.get().isDestroyed }
+        if (screens.isNotEmpty()) {
+            // What the open screen did in this same step belongs before the new screen's line.
+            logChanges()
+            if (closeIfFinishing()) screens.removeAt(screens.lastIndex)
+            else {
+                val top = screens.last()
+                top.controller.pause().stop()
+                top.covered = true
+            }
+        }
+        val controller = Robolectric.buildActivity(CheckoutWebActivity::class.java, intent).setup()
+        screens += OpenScreen(intent.getStringExtra(CheckoutWebActivity.KEY_EVENT), controller)
+        log += "screen: ${describeTop()}"
+    }
+
+    private fun describeTop() = "${screens.last().event}, " +
+        "title ${activity.tvNevTitle.text}, url ${shadowOf(activity.webView).lastLoadedUrl}"
+
+    /** Brings back the screen that is on top now that the one covering it is gone. */
+    private fun uncover() {
+        val top = screens.last()
+        // One that began to finish while covered is not shown again; the next pass closes it.
+        if (!activity.isFinishing) {
+            top.controller.restart().resume()
+            top.covered = false
+            log += "screen again: ${describeTop()}"
         }
     }
 }
